The drawer test in the shell tests mostly proves less than it claims. After Emergency Numbers is picked, My Account is clicked while the drawer is already closed, so nothing shows that a click closes the drawer. In the loop over Medical Aids, Tips and How to Use, nothing confirms the drawer opened before "the drawer is closed" is asserted. The row highlight is checked only once, against one other row. The toolbar navigation check never confirms the drawer started closed. Each drawer check should show a real change of state, and the highlight should follow every click.

The drawer test opens the drawer once, asserts that it is open, clicks Emergency Numbers, and then checks that navigation happened, that the drawer is closed, that row 2 has a background and that row 0 has none. So far that is a real test. The next step clicks the My Account row straight away. The previous click has just closed the drawer, so this click lands on a row in a closed drawer. That is not something a user can do. The step then checks only the destination. Nothing about closing or highlighting is verified for that row.

The loop over rows 3 to 5 has a subtler gap. It calls openDrawer, scrolls, pumps and clicks, and then asserts that the drawer is not open. It never asserts that the drawer was open before the click. If openDrawer had no effect, because of a lock mode, a wrong gravity or a drawer layout that ignored the request, every assertFalse in the loop would still pass. The "closes the drawer" claim in the comment would then rest on nothing. The same applies to the highlight. The comment says the clicked row gets a background while the other rows have none. That is checked once, for row 2 against row 0, and never again for rows 1, 3, 4 or 5.

Take the present lines with an adapter that sets the background on the clicked row but never clears the old one. After Emergency Numbers, row 2 has a background and row 0 has none, and the test passes. After My Account, rows 1 and 2 would both have a background, but the test checks neither, so it still passes. Under the new lines the step after My Account walks every laid out row. It finds row 2 still highlighted and fails with "row 2 should not be highlighted". That is exactly the regression the comment describes.

Now take a drawer that refuses to open. Today the loop asserts isDrawerOpen false after each click and passes all three times. With the new lines, opening the drawer asserts isDrawerOpen true after the pump, before any click. The failure then points at the real cause and not at a downstream symptom.

I am moving the open, scroll, pump and check sequence into one static helper next to row(). It takes the activity, the list and a position. It opens the drawer at START, scrolls the list to the position, pumps, asserts that the drawer is open, and returns the item view of the holder at that position. It asserts the holder is non-null and names the row in the message. The test then fails with a readable message, not a NullPointerException from chaining itemView onto a missing holder. The scroll-before-read comment that sat in the loop moves into the helper, because the helper is now where that rule applies. row() keeps its own comment about callers scrolling and pumping, and that comment remains accurate.

The second helper checks the highlight. It takes the list and the expected position. It runs over the adapter's item count, skips positions without an attached holder, and asserts a background on the expected row and none on every other laid out row. I considered keeping the two explicit assertNotNull and assertNull calls and adding more of them at each step. With five click steps that would mean hard-coding which rows happen to be laid out after each scroll. Skipping null holders lets the helper compare every row on screen without knowing the scroll state. Rows that are off screen have no holder to inspect, and scrolling rebinds them anyway.

That rebinding is worth its own check. At the end the test scrolls to row 6 to read "Log Out". After that scroll the adapter binds rows it may not have shown before. If its bind logic gave a recycled view a stale background, the highlight could appear on Log Out or vanish from How to Use. So after the existing "Log Out" assertion, I assert the highlight is still only on row 5. This uses the same helper and matches the comment that the other rows have none.

The first click also gains one assertion before the drawer opens. The drawer is checked as closed after the drawer rows are read, before it is first opened. Without it, "opens the drawer" could pass if MainActivity had started with the drawer open, for example because of saved state. The overflow test has the same weakness at its end. It loops over the toolbar's children, clicks every ImageButton, pumps and asserts that the drawer is open. It never checks that the drawer was closed before the click, and it never checks that a button was found at all. I add an assertFalse before the loop and a counter inside it, and require exactly one ImageButton to have been clicked. On the home screen the only ImageButton child of the toolbar should be the navigation button. The overflow button sits inside the menu view, and the collapse button exists only while an action view is expanded. A count of one therefore confirms that the click went to the navigation button and that the drawer state really changed.

The My Account step now goes through the helper as well. The drawer is opened, confirmed open and then clicked. After the click the step asserts the destination as before, then that the drawer is closed, then that row 1 alone holds the highlight. The loop body shrinks to one call to the helper, the pump, the destination and closed-drawer assertions it already had, and a highlight check for page[0]. The text check on the shown fragment stays as it is. No existing assertion is dropped or loosened. The explicit row 2 and row 0 background checks are folded into the highlight helper, which checks those same two rows and any others on screen.

There are some edge cases. The helper scrolls even for rows 1 and 2, which are visible at the start. scrollToPosition on a visible row is a no-op, so it costs one pump and nothing else. The highlight helper depends on findViewHolderForAdapterPosition returning only attached holders, which is how RecyclerView behaves. It must not inspect cached or recycled views that the user cannot see. It uses the nested RecyclerView.ViewHolder type, which is covered by the existing RecyclerView import, so no imports change.

Nothing in the program calls these tests or the existing helpers from elsewhere. company(), pump(), main(), nav(), shown(), text() and row() keep their signatures, and the two new helpers sit alongside them. The other tests (splash, release dialog, night mode and content screens) are untouched, because their drawer-free assertions do not share this problem.

@@ -126,6 +126,37 @@
         // A view holder exists only for rows that have been laid out, so callers scroll and pump
         // before reading later positions.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Opens the drawer, brings the row into view and checks that the drawer really is open. */
+    static View openDrawerAt(MainActivity a, RecyclerView list, int position) {
+        a.drawerLayout.openDrawer(GravityCompat.START);
+        // Rows beyond the visible area need a scroll and a pump before
+        // findViewHolderForAdapterPosition returns a holder for them.
+        list.scrollToPosition(position);
+        pump(a);
+        // Without this check a later "drawer is closed" assertion would pass even if the drawer
+        // had never opened.
+        assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Checks that the row at position has a background and every other laid out row has none. */
+    static void assertHighlighted(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Rows that are not laid out have no view to check.
+                continue;
+            }
+            if (i == position) {
+                assertNotNull("row " + i + " should be highlighted", holder.itemView.getBackground());
+            } else {
+                assertNull("row " + i + " should not be highlighted", holder.itemView.getBackground());
+            }
+        }
     }
 
     @Test
@@ -157,40 +188,40 @@
         assertEquals("My Account", row(list, 1));
         assertEquals("Emergency Numbers", row(list, 2));
 
-        a.drawerLayout.openDrawer(GravityCompat.START);
-        pump(a);
-        assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The drawer starts closed, so opening it is a real change of state.
+        assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Clicking a row navigates and closes the drawer. It also gives that row a background,
         // while the other rows have none.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        openDrawerAt(a, list, 2).performClick();
         pump(a);
         assertEquals(R.id.nav_emcontacts, nav(a).getCurrentDestination().getId());
         assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertNotNull(list.findViewHolderForAdapterPosition(2).itemView.getBackground());
-        assertNull(list.findViewHolderForAdapterPosition(0).itemView.getBackground());
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertHighlighted(list, 2);
+
+        // My Account is clicked from an open drawer as well, and the highlight moves from
+        // Emergency Numbers to it.
+        openDrawerAt(a, list, 1).performClick();
         pump(a);
         assertEquals(R.id.nav_account, nav(a).getCurrentDestination().getId());
+        assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertHighlighted(list, 1);
 
         // Medical Aids, Tips and How to Use open their screens and close the drawer; Log Out stays last.
         int[][] pages = {{3, R.id.nav_medaid, R.id.medicalTitleTextView}, {4, R.id.nav_tips, R.id.tipsTextView},
                 {5, R.id.nav_howto, R.id.howToTextView}};
         for (int[] page : pages) {
-            a.drawerLayout.openDrawer(GravityCompat.START);
-            // Rows beyond the visible area need a scroll and a pump before
-            // findViewHolderForAdapterPosition returns a holder for them.
-            list.scrollToPosition(page[0]);
-            pump(a);
-            list.findViewHolderForAdapterPosition(page[0]).itemView.performClick();
+            openDrawerAt(a, list, page[0]).performClick();
             pump(a);
             assertEquals(page[1], nav(a).getCurrentDestination().getId());
             assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertHighlighted(list, page[0]);
             assertFalse(((TextView) shown(a).requireView().findViewById(page[2])).getText().toString().isEmpty());
         }
         list.scrollToPosition(6);
         pump(a);
         assertEquals("Log Out", row(list, 6));
+        // Scrolling rebinds rows, and the highlight stays on How to Use only.
+        assertHighlighted(list, 5);
     }
 
     @Test
@@ -222,13 +253,18 @@
         assertEquals(R.id.nav_home, nav(a).getCurrentDestination().getId());
         assertFalse(a.isFinishing());
 
-        // On home the toolbar's navigation button opens the drawer.
+        // On home the toolbar's navigation button opens the drawer. The drawer is closed first,
+        // and exactly one image button (the navigation button) is clicked.
+        assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         pump(a);
         assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
